The test setup waits a limited time for the app's start thread, then carries on silently even if that thread is still running. A later failure then looks like a session fault. When the wait runs out, the test output should say so and show where the thread is, without changing which tests pass.

Before each test, `towerStarted` looks for a thread named `jxcore`, joins it for at most 10,000 milliseconds and then sets `EnvProperty.CI_SESSION` to an empty string. `Thread.join` with a limit returns normally whether the thread has ended or the time has run out, and nothing afterwards tells the two apart. By the method's own comment, the start reads the session and keeps it in memory. A thread that outlives the wait can therefore probably put a value back after the reset, and the failure that follows would point at the session code rather than at the slow start.

Checking `isAlive` straight after the join is enough to separate the cases. I considered failing the setup there, but a thread that lingers without touching the session does no harm, and a run that passes today would turn red. I also don't want to lengthen the wait, since that only hides the question. So I report and go on. The report goes to `System.err` because Android's own log is probably not printed by default under Robolectric. It carries the thread's name, state and current stack, since the useful question is what the start is stuck on.

Take a `jxcore` thread that ends after 200 milliseconds: today the join returns and the session is cleared, and with the check `isAlive` is false, so nothing is printed. Now take one sleeping for a minute: today the join gives up after ten seconds and the output is silent. With the check, a line says that thread jxcore (TIMED_WAITING) still runs after the wait, followed by its stack frames, and then the session is cleared as before.

One race remains: the thread may end between the check and the reading of its stack. `getStackTrace` then returns an empty array, so the message has only its first line, with whichever state was read just before; that is harmless. The message leaves out the session value, which adds nothing to the diagnosis. I don't plan a separate test for the message, as it would have to hold a thread of that name for the full ten seconds. What matters is that the existing cases keep their outcomes, and the new branch only prints.

@@ -30,6 +30,10 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("jxcore".equals(t.getName())) {
                 t.join(10_000);
+                if (t.isAlive()) {
+                    // the test goes on, but its failure may then come from the start and not from the helper
+                    System.err.println(stillRunning(t));
+                }
             }
         }
         EnvProperty.CI_SESSION = "";
@@ -39,6 +43,17 @@
     public void forget() {
         EnvProperty.CI_SESSION = "";
         EnvProperty.MASTER_PIN = "";
+    }
+
+    /** What the tower's thread is doing when the wait for it runs out, so that a later failure can be traced to it. */
+    private static String stillRunning(Thread t) {
+        StringBuilder message = new StringBuilder("Thread ").append(t.getName())
+                .append(" (").append(t.getState()).append(") still runs after the wait")
+                .append(" and may yet change the session in memory");
+        for (StackTraceElement frame : t.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
     }
 
     /** The session and the master PIN are stored sealed by the device keystore's keys, and read back only with them. */
